Counting things in preferences, such as how often the ad has been offered under KEY_DISPLAY_AD, currently takes two calls: read the integer, add one, then write it back. The two steps are not tied together, and the caller has to add one by hand. I want a single call that advances a stored integer counter and returns the new value, so callers stop repeating this read-modify-write sequence.

Today the helper offers only separate integer accessors. getIntegerPreference reads from the default preferences with a fallback value, and setIntegerPreference writes with putInt and reports commit(). A counter therefore needs two round trips, and the app's base activity does exactly that for KEY_DISPLAY_AD: it reads with a default of 0, adds one, and writes the sum back. Between the read and the write nothing stops another caller on another thread from doing the same, so two increments can end up storing the same value. Any new counter would also have to copy the three-step pattern.

I want one static method, incrementIntegerPreference(context, key, defaultValue), that sits with the other integer accessors. It gets the default preferences the same way the other methods do and reads the current value with getInt and the given fallback. It then writes current + 1 through an editor and commit(), and returns the stored value. I run the read and the write inside a lock on the class, so calls to this method can no longer interleave. I thought about building it from getIntegerPreference and setIntegerPreference, but that would fetch the preferences object twice and would still leave a gap between the two calls. Working on one preferences reference inside the lock is simpler and closes the gap. I also thought about apply(), but every setter here uses commit() and reports its result, so I keep that rule.

For the return value, a successful commit returns the new value. If commit() fails, the method returns the value that was read, not the one that failed to save, so the caller never acts on a count that did not persist. If no preferences object is available, it returns defaultValue unchanged, in the same spirit as the getters. A stored value that is not an int throws ClassCastException from getInt, as the existing getter already does. At Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE, which is what the current caller's own "+ 1" does too, so nothing changes there. I also put a short comment on KEY_DISPLAY_AD saying that it holds an integer counter and should be advanced with the new method.

Examples: when the key is absent and defaultValue is 0, the caller's current code reads 0, writes 1 and holds 1. The new method reads 0, commits 1 and returns 1. When 1 is already stored, the new method commits 2 and returns 2, and getIntegerPreference with any default then also returns 2.

A test should start with a cleared key, call the method twice with a default of 0, check that the calls return 1 and then 2, and check that getIntegerPreference for the same key now returns 2. That matches the value the existing test expects for KEY_DISPLAY_AD after two increments. The existing getters and setters stay as they are, so the base activity keeps working until someone switches it to the single call.

@@ -10,6 +10,8 @@
  */
 public final class SharedPrefsUtils {
 
+    // Integer counter kept in the default preferences. Advance it with incrementIntegerPreference so
+    // the read and the write happen as one step.
     public static final String KEY_DISPLAY_AD = "KEY_DISPLAY_AD";
 
     /**
@@ -190,6 +192,31 @@
     }
 
     /**
+     * 将{@link Integer}首选项加一并保存
+     *
+     * @param context      上下文
+     * @param key          首选项的键值对
+     * @param defaultValue 首选项不存在时的起始值
+     * @return 保存后的新值;如果保存失败则返回加一前的值
+     */
+    public static int incrementIntegerPreference(final Context context, final String key, final int defaultValue) {
+
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences == null) {
+            return defaultValue;
+        }
+
+        // The lock keeps the read and the write together, so concurrent increments are not lost.
+        synchronized (SharedPrefsUtils.class) {
+            final int current = preferences.getInt(key, defaultValue);
+            final int next = current + 1;
+            final SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(key, next);
+            return editor.commit() ? next : current;
+        }
+    }
+
+    /**
      * 存放{@link Long}值放入键值对中
      *
      * @param context 上下文
